The CMS screen's contract only describes what happens when a request succeeds. When a call fails with an exception there is no response to hand over, and the contract has no agreed way to tell the screen which request failed, which module or id it was for, or whether repeating it is safe. That last point matters for submits, where a timeout does not mean nothing happened. Give the contract a way to report such failures, with a readable description for logs. Existing views, presenters and model implementations must keep compiling and behaving as they do now.

The contract is built around success. The callbacks at the end of CmsView, showSectionsResult and showEmpty, both take an ApiResponse of BaseResponse, so something has to have answered before either can be called. An Observable has a second way to finish, which is to signal an error, and then there is only a Throwable and no ApiResponse. Nothing in these callbacks can carry that Throwable.

The comment above CmsModel already admits a related weakness. Five calls emit the same response type and five callbacks accept it, so the type does not say which callback belongs to which call. With a failure it is worse, because not even the response is left. A bare SocketTimeoutException says nothing about whether it came from markRead or from submitSections.

BaseView may have a general error callback of its own, which still has to be checked. Even if it does, it is shared by all screens and so probably cannot name a CMS request. What I want is specific to this contract: the set of calls is CmsModel's, so the names for them belong next to it.

I therefore add an enum, CmsRequest, with one constant per model call, each holding the method name as it is written in CmsModel. I considered passing the method name as a plain String, but this contract already has several methods with neighbouring String parameters, and submitSections alone takes three in a row. One more String that could be misspelled or swapped would be a poor way to identify a failure. An enum also lets a screen switch on the request.

Knowing the request is not enough on its own. loadCmsModule takes an indexPosition, which suggests the screen loads several modules through the same call. If one of them fails, the screen has to know which slot to mark. So the failure also carries a target, a String holding the id, code or position the request was made for. It may be null, since calls such as loadCmsHome have no argument to report.

The third thing a screen needs is whether a retry is harmless. For a read, a timeout just means asking again. For submitSections, the server may have stored the sections before the reply was lost, and a blind repeat sends them twice. CmsRequest therefore records whether a call submits something. The rule I use is that calls answering with a plain BaseResponse count as submits, because they return no typed data to show, and getSubmitFloor joins them by its name.

That rule makes getActivity a submit despite its name. I would rather err that way: a needless warning costs little, while a missing one could lead to a duplicate action. Since a reader would stumble over it, I put a short comment on that method saying why it is classed so.

The description is assembled in CmsFailure. Take submitSections with target "3" and new SocketTimeoutException("timeout"). Under the present contract the screen receives nothing from it, and the exception on its own prints as java.net.SocketTimeoutException: timeout. With the new class, describe() gives "submitSections for 3 timed out, the change may still have been made: java.net.SocketTimeoutException: timeout". The call, the slot and the risk are all there.

A second example has less to work with: getText, a null target and new IOException() without a message. describe() gives "getText failed: java.io.IOException". I append the throwable itself and not its message, because getMessage() would be null here and the type would be lost. If a presenter has no throwable at all, the text ends after "getText failed". UnknownHostException and ConnectException read "could not reach the server" and carry no warning about a change, because no connection was made.

I mean this text for logs and diagnosis, not for display. It contains method names and exception types, which are of no use to someone shopping. The screen can choose its own wording from getRequest() and getTarget(), and the comment says so.

The delivery point on the view is showRequestFailure, and it has to be a default method. An abstract one would break every class that implements CmsView today. The default does nothing, so a screen that does not override it behaves as before. This does need Java 8 language level in the build, which still has to be checked. The alternative is a separate optional interface that presenters test for with instanceof, and that would be easy to forget.

On the presenter side I add a protected static reportFailure to CmsPresenter. It takes the view as a parameter, because I do not want to assume how BasePresenter stores it. It skips a null view, since an error can arrive after the screen has gone away, and at that point there is nobody to tell. Being static and non-abstract, it asks nothing new of subclasses: HomePresenter, with its loadAddress and loadCmptsModule, needs no change. HomeRemoteSource implements CmsModel, and that interface gains no method, only comments.

This does not make any presenter report failures by itself. Each subscription has to call reportFailure from its error branch, and that is follow-up work in the concrete classes. I also leave alone an ApiResponse that arrives but says the server refused the request. It still goes to its usual show callback, which can read the response, and sending it down both paths would show the same problem twice.

Tests should pin down the descriptions: a submit that times out mentions the possible change, a read that times out does not, a null target leaves out the "for" part, and a missing throwable leaves no trailing colon. One more should check that reportFailure passes the same request, target and cause to the view and stays quiet when the view is null. A check that every CmsRequest name matches a method declared in CmsModel would stop the enum from drifting when a call is added or renamed.

@@ -5,7 +5,9 @@
  * screen only through the view. Several view methods take extra arguments beside the response,
  * such as x, id, url or is, and none of these comes from a model method. Module and component data
  * are keyed by request objects (CityLocationRequest, AddressQuery, CmptsBean), while the other
- * calls take plain Strings.
+ * calls take plain Strings. A call that fails with an exception has no ApiResponse to show; it is
+ * described by a CmsFailure, which names the CmsRequest, and reaches the screen through
+ * showRequestFailure.
  */
 package app.contract;
 
@@ -31,9 +33,110 @@
 import request.AddressQuery;
 import request.CityLocationRequest;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CmsContract {
+
+    /**
+     * One constant per CmsModel call, so that a failure can say which call it belongs to. Calls
+     * that answer with a plain BaseResponse count as submits, and so does getSubmitFloor.
+     */
+    public enum CmsRequest {
+        ELEMENT("getElement", false),
+        TEXT("getText", false),
+        SPLASH("getSplash", false),
+        CMS_CONTENT("getCmsContent", false),
+        ADDRESS("getAddress", false),
+        COUPON("getCoupon", false),
+        TEXT2("getText2", false),
+        CMPTS_TEXT("getCmptsText", false),
+        CMS_MODULE("getCmsModule", false),
+        NEW_PEOPLE("getNewPeople", false),
+        MESSAGE("getMessage", false),
+        VERSION("getVersion", false),
+        SUBMIT_FLOOR("getSubmitFloor", true),
+        UPDATE_INFO("updateInfo", true),
+        MARK_READ("markRead", true),
+        UPDATE_STATE("updateState", true),
+        ACTIVITY("getActivity", true),
+        SUBMIT_SECTIONS("submitSections", true);
+
+        private final String callName;
+        private final boolean submit;
+
+        CmsRequest(String callName, boolean submit) {
+            this.callName = callName;
+            this.submit = submit;
+        }
+
+        public String getCallName() {
+            return callName;
+        }
+
+        /**
+         * True if repeating the call after a timeout could carry out the same change twice.
+         */
+        public boolean isSubmit() {
+            return submit;
+        }
+    }
+
+    /**
+     * A CmsModel call that ended in an exception instead of an ApiResponse.
+     */
+    public static class CmsFailure {
+        private final CmsRequest request;
+        private final String target;
+        private final Throwable cause;
+
+        /**
+         * target is the id, code or position the call was made for, or null if it has none.
+         */
+        public CmsFailure(CmsRequest request, String target, Throwable cause) {
+            this.request = request;
+            this.target = target;
+            this.cause = cause;
+        }
+
+        public CmsRequest getRequest() {
+            return request;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Text for logs and diagnosis; a screen picks its own wording from the request and target.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(request.getCallName());
+            if (target != null) {
+                text.append(" for ").append(target);
+            }
+            if (cause instanceof SocketTimeoutException) {
+                text.append(" timed out");
+                if (request.isSubmit()) {
+                    text.append(", the change may still have been made");
+                }
+            } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                text.append(" could not reach the server");
+            } else {
+                text.append(" failed");
+            }
+            if (cause != null) {
+                text.append(": ").append(cause);
+            }
+            return text.toString();
+        }
+    }
 
     public interface CmsView extends BaseView {
         void showElement(ApiResponse<ElementBean> response);
@@ -83,12 +186,20 @@
         void showSectionsResult(ApiResponse<BaseResponse> response);
 
         void showEmpty(ApiResponse<BaseResponse> response);
+
+        /**
+         * Called when a request ended in an exception, so none of the callbacks above can be used.
+         * Does nothing unless the screen overrides it.
+         */
+        default void showRequestFailure(CmsFailure failure) {
+        }
     }
 
     /**
      * Five calls emit ApiResponse of BaseResponse (updateInfo, markRead, updateState, getActivity,
      * submitSections), and CmsView has five callbacks of that same type, so a response type alone
-     * does not show which callback should receive it.
+     * does not show which callback should receive it. A failed call has no response at all; each
+     * method here has a CmsRequest constant to name it by.
      */
     public interface CmsModel extends BaseModel {
         Observable<ApiResponse<ElementBean>> getElement(String cityName);
@@ -140,13 +251,17 @@
 
         Observable<ApiResponse<BaseResponse>> updateState(String name, String id);
 
+        /**
+         * Answers with a plain BaseResponse, so CmsRequest counts it as a submit despite its name.
+         */
         Observable<ApiResponse<BaseResponse>> getActivity(String activityCode);
 
         Observable<ApiResponse<BaseResponse>> submitSections(String name, String id, String cityName, List<String> options);
     }
 
     /**
-     * A concrete subclass implements each abstract method and reports back through CmsView;
+     * A concrete subclass implements each abstract method and reports back through CmsView, using
+     * reportFailure when a model call ends in an exception;
      * loadCmsHome, loadUserCoupon, loadDialog and loadNewPeople take no arguments.
      */
     public abstract static class CmsPresenter extends BasePresenter<CmsView, CmsModel> {
@@ -155,6 +270,10 @@
 
         public abstract void loadModuleContent(String memberCode);
 
+        /**
+         * indexPosition is the target to give to reportFailure, so that the screen can tell which
+         * module is missing.
+         */
         public abstract void loadCmsModule(CityLocationRequest request, int indexPosition);
 
         public abstract void loadCmsHome();
@@ -189,5 +308,15 @@
         public abstract void loadCmptsModule(CmptsBean cmptsBean);
 
         public abstract void submitSections(String name, String id, String cityName, List<String> options);
+
+        /**
+         * For the error branch of a model subscription. The view may be null, because an error can
+         * arrive after the screen has gone.
+         */
+        protected static void reportFailure(CmsView view, CmsRequest request, String target, Throwable cause) {
+            if (view != null) {
+                view.showRequestFailure(new CmsFailure(request, target, cause));
+            }
+        }
     }
 }
